The payment pad keeps all six digits after the finish callback, and the only way to empty it is the delete key, pressed once per digit. When the owner rejects a password, there is no way to reset the pad so the user can retry at once.

Add a public `clearPassword()` that empties the digits and the boxes without calling the listener.

The `password` buffer only changes inside `onKey`. A digit appends while the length is below `LENGTH`, and "删除" removes the last character. The field comment says so too: nothing clears it, so the digits stay after the finish call until the user deletes them. The owners check the digits from the finish callback by hashing `getStrPassword()` and sending it off. If that check fails, the pad still holds six digits. Every further digit tap then hits the early `return`, so the user must press delete six times before typing again. The owner has no way to reset the pad.

I will add a public `clearPassword()`. It empties the buffer with `setLength(0)` and redraws the boxes. The redraw is currently a loop written inline in `onKey`. Rather than copy that loop, I am moving it into a private `refreshBoxes()` that both `onKey` and `clearPassword()` call, so the dot logic lives in one place. An owner could try to fake delete taps through the key views, but the pad exposes no handles to them. A method on the pad is the natural interface.

`clearPassword()` deliberately does not call `onPasswordInputFinish`. The callback still fires only from `onKey`, on the digit tap that brings the length to `LENGTH`. After a clear, typing six digits again fires the callback exactly once, as on the first fill. Clearing an already empty pad is harmless: `setLength(0)` is a no-op and the boxes are redrawn blank. The field comment becomes false and needs updating. No existing caller changes behaviour, because nothing calls the new method yet.

Example: with "123456" typed, `getStrPassword()` returns "123456". Today a tap on "7" returns early and the pad stays full. After `clearPassword()`, `getStrPassword()` returns "" and all six boxes are blank. A tap on "7" then gives "7" with one dot. A test should pin down three things: the empty string after clearing a full pad, the blank boxes, and the listener firing once on the next sixth digit but not during the clear itself.

@@ -29,8 +29,8 @@
 	 */
 	private final TextView[] tv_pass = new TextView[LENGTH];
 	/**
-	 * Holds at most LENGTH digits; nothing here clears it, so the digits stay after the finish
-	 * call until the user deletes them.
+	 * Holds at most LENGTH digits; only the delete key and clearPassword shorten it, so the digits
+	 * stay after the finish call until the user deletes them or the owner clears them.
 	 */
 	private final StringBuilder password = new StringBuilder();
 	private ImageView img_cancel;
@@ -126,13 +126,26 @@
 			// callback.
 			return;
 		}
-		for (int i = 0; i < LENGTH; i++) {
-			tv_pass[i].setText(i < password.length() ? "●" : "");
-		}
+		refreshBoxes();
 		// Only a digit append can fill the buffer, and appends stop at LENGTH, so the callback
 		// fires once per fill; delete's label has two characters, so delete never fires it.
 		if (key.length() == 1 && password.length() == LENGTH && onPasswordInputFinish != null) {
 			onPasswordInputFinish.inputFinish();
+		}
+	}
+
+	/**
+	 * Empties the password and the six boxes, e.g. after the owner rejects the digits, so the
+	 * user can type again without deleting one by one. It does not call the listener.
+	 */
+	public void clearPassword() {
+		password.setLength(0);
+		refreshBoxes();
+	}
+
+	private void refreshBoxes() {
+		for (int i = 0; i < LENGTH; i++) {
+			tv_pass[i].setText(i < password.length() ? "●" : "");
 		}
 	}
 
